CardDialog takes a modifier, shape, colors and window properties, but a fresh call throws all four away and uses built-in defaults. A screen that wants a differently shaped or coloured card, or other window behaviour, cannot get it, and nothing tells the caller that the value was ignored.

Let callers supply any of the four. A value they pass should be used, both on first display and on later recompositions, and passing a different one should refresh the dialog. Passing null should select today's default for that one argument alone, and that default should still follow the current theme.

CardDialog accepts modifier, shape, colors and properties, yet on a fresh call none of them has any effect. When the low bit of changed is clear, the else branch assigns ShapeStyles.resolve(ShapeKeys.DEFAULT, composer), DialogDefaults.colors(composer), a new WindowProps and EmptyModifier.INSTANCE without looking at the arguments. The branch that does copy the arguments is only reached when (changed & 1) != 0 and composer.Y() is false. By then the restarter has captured the resolved values, so what comes back is the default, not the caller's choice.

The change mask has the same blind spot. The modifier slot is or-ed with 0x180 and the properties slot with 0xc00000 unconditionally, and a shape slot of zero becomes 0x2000, the same-value mark, without any comparison. Honouring the arguments in the body alone would therefore not be enough: a caller who swaps one shape for another with a zero slot would be told that nothing changed, and the old dialog would stay up. Selection and comparison have to move together.

For the way to ask for a default, I take null. All four are reference types, the signature stays as it is, and a call that already passes null gets exactly the defaults it gets now. I considered a second overload with a bit mask saying which arguments to default. The trouble is the restarter: its constructor takes the arguments and changed, with no room for another mask, so a rerun would forget which values were the caller's. Null travels inside the arguments themselves and needs nothing extra.

That leads to what the restarter should hold. If it keeps the resolved values, a rerun cannot tell a default from a caller's value. It would then either freeze default colors at their first resolution, or re-resolve and overwrite a custom shape whenever composer.Y() is true. So I hand it the raw arguments, nulls included, and each run of the body fills in the nulls. The cost is that a rerun looks up the defaults it needs again, where today it can reuse captured ones. I accept that for correctness, and a caller who passes all four pays for no lookup. CardDialogRestarter probably just stores its arguments and calls back in; it still has to be checked that it tolerates nulls.

With the raw arguments in play, the two-way branch between composer.C0() and composer.E() has no job left. Four null checks replace it, and the composer.A0() call inside it goes too, since the defaults section now always runs through. The variable dirty4 only existed to clear 0x38e000 from dirty3, and the render call reads just 0xe and the bits that land in 0x380 after a shift by 15. Neither overlaps the cleared bits, so dirty3 can be used there directly.

The slots need care, because the mask has one more than there are parameters. The shift in the render call ties 0xc00000 to properties. For colors I infer 0x180000: the present code gives that slot a same-value mark when it is zero and clears it together with the shape slot, and shape and colors are the two defaults resolved through composer. The remaining 0x30000 slot matches no parameter of this method and keeps its fixed mark. Each of the four arguments is compared only when the caller left its slot at zero, following the pattern already used for buttons.

Take a fresh call with changed at 0 and a custom shape S, the other three null. Today S is dropped and resolvedShape is the DEFAULT shape. With the new lines resolvedShape is S, while colors, properties and modifier are the same defaults as before. If the scope reruns, S arrives again through the restarter and is used again, even when composer.Y() is true.

Now take a later call with changed at 0 where every argument is reported unchanged. The new mask is 0x24b2492, and masking it with 0x2492493 gives 0x2492492, which is 38347922, so the comparison still says nothing changed. If only the shape differs, its slot holds 0x4000 instead of 0x2000, the masked value becomes 0x2490492 and the body runs. Today that same call marks the shape 0x2000 and counts as unchanged.

Properties matter a second time, because their bits are forwarded to DialogHost.render. At present that call always receives 0x180 for them, a fixed mark. A changed properties value now puts 0x800000 in the mask, which arrives as 0x100, and an unchanged one arrives as 0x80. Without that, the host could reasonably keep the old window behaviour although the body ran.

One visible consequence is intended: a caller that passes a non-null value today and silently gets the default will now see its value applied. Calls that pass null keep their appearance. An argument that switches between null and a value is also covered, since the comparison sees null and the value as different. I assume composer.e takes any object, as it is already used for header and buttons, which have different types. If it compares by identity, a freshly built but equal modifier causes an extra run, not a stale dialog.

Tests should pin each of the four arguments separately: a custom value reaches the dialog on first display, and null gives the default. They should also cover a custom value surviving a rerun, a changed value refreshing the dialog under a zero slot, and an all-unchanged call still being skipped. The most valuable case is a mixed one, with a custom shape and null colors across a theme change: the shape must stay and the colors must follow.

@@ -2,9 +2,9 @@
  * Holds spacing and padding defaults for card dialogs, plus a composable that shows a dialog
  * around header, body and button content. CardDialog follows Compose's changed/dirty bit
  * convention. It folds the caller's change bits into a dirty mask and skips the work when nothing
- * changed. Otherwise it resolves defaults for shape, colors, window properties and modifier, then
- * passes a remembered content lambda to DialogHost.render. Finally it registers a restarter, so
- * that the scope can recompose later with the same arguments.
+ * changed. Otherwise it fills in a default for each of shape, colors, window properties and
+ * modifier that the caller left null, then passes a remembered content lambda to DialogHost.render.
+ * Finally it registers a restarter, so that the scope can recompose later with the same arguments.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
         largeSpacing = 12.0f;
     }
 
+    /**
+     * Shows a card dialog. The modifier, shape, colors and properties are optional: null selects
+     * the default for that argument, any other value is used as given.
+     */
     public static final void CardDialog(NoArgCallback dismissAction, ComposableBlock header, UiModifier modifier,
             TwoArgCallback buttons, ShapeStyle shape, DialogColors colors, WindowProps properties, ComposableBlock body,
             ComposeContext composeContext, int changed) {
@@ -36,74 +40,57 @@
         } else {
             dirty = changed;
         }
-        // header is compared into its own slot (32 or 16), while the modifier slot is fixed to
-        // 0x180 without a comparison.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.e(header) ? 32 : 16) : dirty) | 0x180;
+        // header and modifier are compared into their own slots (32 or 16, and 256 or 128).
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.e(header) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.e(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty2 |= composer.e(buttons) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty2 |= 0x2000;
+            dirty2 |= composer.e(shape) ? 16384 : 8192;
         }
-        // The slots for the remaining parameters are set to fixed marks instead of being compared.
-        int dirty3 = 0xc00000 | ((0x180000 & changed) == 0 ? 0xb0000 | dirty2 : 0x30000 | dirty2);
+        // The 0x30000 slot matches no parameter of this method, so it is set to a fixed mark.
+        int dirty3 = 0x30000 | dirty2;
+        if ((0x180000 & changed) == 0) {
+            dirty3 |= composer.e(colors) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & changed) == 0) {
+            dirty3 |= composer.e(properties) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             dirty3 |= composer.e(body) ? 67108864 : 33554432;
         }
-        WindowProps resolvedProperties;
-        UiModifier resolvedModifier;
-        ShapeStyle resolvedShape;
-        DialogColors resolvedColors;
         // The body runs if the force bit (dirty3 & 1) is set, or if the masked dirty bits differ
-        // from the all-unchanged pattern. Otherwise the previous output is kept and the else
-        // branch only carries the arguments forward.
+        // from the all-unchanged pattern. Otherwise the previous output is kept.
         if (composer.x0(dirty3 & 1, (0x2492493 & dirty3) != 38347922)) {
             composer.C0();
-            int dirty4;
-            // Defaults are only resolved on a fresh call, not when skipping
-            if ((changed & 1) != 0 && !composer.Y()) {
-                composer.A0();
-                // Clears the slot bits of the parameters whose values are taken from the caller as
-                // they are.
-                dirty4 = dirty3 & ~0x38e000;
-                resolvedModifier = modifier;
-                resolvedShape = shape;
-                resolvedColors = colors;
-                resolvedProperties = properties;
-            } else {
-                // Defaults: the DEFAULT shape from ShapeStyles, colors from DialogDefaults, window
-                // properties built with default mask 3, and an empty modifier.
-                DialogDefaults defaults = DialogDefaults.INSTANCE;
-                TokenValue token = ComposeTokens.emptyToken;
-                resolvedShape = ShapeStyles.resolve(ShapeKeys.DEFAULT, composer);
-                DialogDefaults defaults2 = DialogDefaults.INSTANCE;
-                resolvedColors = DialogDefaults.colors(composer);
-                dirty4 = dirty3 & ~0x38e000;
-                resolvedProperties = new WindowProps(false, false, false, 3, null);
-                resolvedModifier = EmptyModifier.INSTANCE;
-            }
+            // Null arguments get their default: the DEFAULT shape from ShapeStyles, colors from
+            // DialogDefaults, window properties built with default mask 3, and an empty modifier.
+            ShapeStyle resolvedShape = shape != null ? shape : ShapeStyles.resolve(ShapeKeys.DEFAULT, composer);
+            DialogColors resolvedColors = colors != null ? colors : DialogDefaults.colors(composer);
+            WindowProps resolvedProperties = properties != null ? properties
+                    : new WindowProps(false, false, false, 3, null);
+            UiModifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             composer.E();
             TokenValue token = ComposeTokens.emptyToken;
             // The modifier is wrapped by SizeModifiers.wrap. The content lambda is remembered
             // under a fixed key, so it keeps its identity across recompositions. The last argument
-            // passes dismissAction's change bits together with fixed flags.
+            // passes the change bits of dismissAction and properties together with fixed flags.
             DialogHost.render(dismissAction, SizeModifiers.wrap(resolvedModifier, null, 3), resolvedProperties,
                     ComposableLambdas.rememberLambda(1108953335,
                             new CardDialogContent(resolvedShape, resolvedColors, body, buttons, header), composer),
-                    composer, dirty4 >> 15 & 0x380 | (dirty4 & 0xe | 0xc00));
+                    composer, dirty3 >> 15 & 0x380 | (dirty3 & 0xe | 0xc00));
         } else {
             composer.A0();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
-            resolvedColors = colors;
-            resolvedProperties = properties;
         }
         // A restart scope exists only while recomposition is possible; the restarter captures the
-        // resolved values, so a rerun does not resolve the defaults again.
+        // caller's arguments, nulls included, so a rerun still knows which defaults to fill in.
         RestartScope scope = composer.L();
         if (scope != null) {
-            scope.updateBlock = new CardDialogRestarter(dismissAction, header, resolvedModifier, buttons, resolvedShape,
-                    resolvedColors, resolvedProperties, body, changed);
+            scope.updateBlock = new CardDialogRestarter(dismissAction, header, modifier, buttons, shape,
+                    colors, properties, body, changed);
         }
     }
 
